Tapping a topic in the unit two list starts a separate activity for each of the fourteen rows. If any of those targets cannot be started, for instance because it is missing from the manifest, the tap throws and the whole app stops. The user first sees "You selected …" and is then thrown out of the app. This is easy to hit here because the class numbers do not follow the row order. A failed launch should instead tell the user which topic could not be opened, and the list should stay usable so another topic can be picked.

Today onItemClick reads the tapped row's text from the adapter and runs it through a chain of independent if statements. The branch whose listCmds entry matches shows a "You selected" toast, builds an explicit Intent for one target class and calls startActivity. Nothing around those calls handles failure. With an explicit Intent, Android throws ActivityNotFoundException when the named class is not registered as an activity. That exception escapes onItemClick and ends the process, so a single unregistered or misnamed page takes the whole unit menu down with it.

The risk is not theoretical for this list. The mapping from row to class is irregular: Pipes and Redirection open U2t2a and U2t2b, and every later topic is shifted down by two numbers. Fourteen targets, including two with letter suffixes, is exactly the kind of set where one entry is probably easy to leave out of the manifest or to point at the wrong class. The user-facing effect is also poor. The "You selected" toast appears as if all is well, and then the app crashes.

I want a failed launch to turn into a clear message that names the topic, with the unit list left open. The narrowest way to get there is to put one try block around the whole if chain and catch ActivityNotFoundException once after the last branch. The existing comment already points out that the labels are distinct, so exactly one branch fires for any row. That means a catch placed after the chain never skips a second branch that would otherwise have matched. The message is built in a small private method that takes the topic text, so the wording lives in one place and the catch stays short.

I considered putting a try/catch inside each of the fourteen branches. That would repeat the same four lines fourteen times in a chain that is already repetitive, and it would make the next topic added even more work. I also considered catching RuntimeException broadly. That would hide real bugs in the target activities' own startup, which surface later and in the target's process anyway, so I catch only the exception that means "this page cannot be started". I leave the try's inner lines at their current indentation. The chain is already unevenly indented, and reindenting fourteen branches would bury the real change.

Take an example where the user taps the third row, position 2, and U2t2a is not registered. Today the label "Pipes" matches listCmds[2], the toast "You selected Pipes" is shown, startActivity throws, and the app stops. Under the new code the same toast is queued, the exception is caught, and a second long toast reads: Could not open "Pipes": this topic's page is not available. The activity stays on the list. For a row whose target is registered, such as position 8, "Test Command", nothing changes: listCmds[8] matches and U2t7 starts exactly as before.

I deliberately leave the "You selected" toast as it is. It is shown before startActivity, so on failure the user sees it followed by the error toast. That ordering is acceptable, and moving the success toast after the launch would change what users see on every normal tap, which this task does not ask for. No public name changes. listCmds, the adapter and the click listener stay the same, and the new method is private.

Two other pieces have to follow. ActivityNotFoundException needs an import from android.content, next to the existing Intent import. The class header comment describes what a tap does, so it should also say that a target that cannot be started produces a toast rather than a crash. The comment above the chain should say why the try is there.

A test should pin down both paths. One instrumentation case taps a row whose activity is registered and asserts that the expected class is started. A second case points the listener at a label whose target is unavailable and asserts that no exception escapes onItemClick, that the activity is not finishing, and that the error toast text contains the quoted topic label.

@@ -3,11 +3,13 @@
  * is tapped. listCmds supplies the rows through an ArrayAdapter and also serves as the match keys
  * in onItemClick. Each label is compared by text and mapped to one target class. Class numbering
  * does not follow list position: Pipes and Redirection go to U2t2a and U2t2b, which shifts every
- * later topic down by one number.
+ * later topic down by one number. If a target activity cannot be started, a toast names the topic
+ * and the list stays open instead of the app crashing.
  */
 package com.rc.linuxprograming;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -64,7 +66,10 @@
 		 String selectedItem = adapter.getAdapter().getItem(position).toString();
 
 		 // Every branch is checked even after a match. The labels are distinct, so exactly one
-		 // branch fires for any row.
+		 // branch fires for any row. A target that cannot be started (for example an activity
+		 // missing from the manifest) is caught after the last branch and reported to the user
+		 // instead of crashing the unit list.
+		 try {
 		 if (selectedItem.equals(listCmds[0])) {
 			 Toast.makeText(this, "You selected " + selectedItem, Toast.LENGTH_LONG).show();
 			 Intent myIntent = new Intent(this,U2t1.class);
@@ -143,6 +148,18 @@
 				 Intent myIntent = new Intent(this,U2t12.class);
 				 startActivity(myIntent);
 			 }
+		 } catch (ActivityNotFoundException e) {
+			 showTopicUnavailable(selectedItem);
+		 }
 	}
+
+	 /**
+	  * Reports a topic whose page could not be started. The message names the topic so the user
+	  * knows which row failed, and the unit list stays open so another topic can be picked.
+	  */
+	 private void showTopicUnavailable(String topic) {
+		 Toast.makeText(this, "Could not open \"" + topic + "\": this topic's page is not available.",
+				 Toast.LENGTH_LONG).show();
+	 }
 	 
 }
